The lantern tests only check pairing as one block and each setting once. Nothing checks the state after connecting but before the lantern sends its key, so a service that reported the key as exchanged too early would still pass. Nothing checks that a later command replaces an earlier one: the night light then main light again, a second flash frequency, turning proximity off again, a changed auto-off time, or fresh sensor readings on a second request. Nothing checks that commands still work after reconnecting with the stored key. Cover these protocol paths with tests.

Today every test starts with pair(), which does everything in one go. It starts the service with the list of broadcasts to listen for, connects after the lantern advertises, has the lantern send its key, waits for key exchange and then waits for time sync. That makes pairing easy to reuse, but a test can never stop halfway. The only pairing assertions come after time sync has finished, in scanConnectKeyExchangeAndTimeSync. A service that set isKeyExchanged to true as soon as the connection came up, or that started time sync before any key existed, would pass that test just as well as a correct one.

So I split pair() in two. The first part is a private helper, connectLantern(), that holds the start(...) call with its broadcast list and the connect(...) call. pair() calls it first and then keeps its key and time-sync steps exactly as before. The comment about GATT_DISCONNECTED goes with the start call, so it moves into the helper. pair() still returns the key-exchange intent, so the key-file-name assertion behaves as before.

With that helper I can write a test that connects and then asserts that lantern.verified, service.isKeyExchanged(ADDRESS) and service.isTimeSyncCompleted(ADDRESS) are all false. Then the lantern sends its key, and the test waits for key exchange and checks isKeyExchanged. After time sync it checks verified, isTimeSyncCompleted and doKeyFileExist. The reconnect test relies on that file being on disk, and this is the first place that checks it right after pairing.

I put the doKeyFileExist check after the time-sync await on purpose. The key-exchange broadcast carries the file name, but I am not sure the file is fully written by the time that broadcast goes out. After time sync it certainly is. I also leave out a "file does not exist yet" check before pairing. Robolectric probably gives each test a fresh file system, but I don't want the new test to depend on that.

The reconnect test ends once time sync succeeds with the loaded key. It never shows that the lantern accepts commands on the new connection. I add a light command and an aux status read there. The status must report isKeyAuthenticated, MAIN_LIGHT_ON and a brightness of 120. That is the value a user cares about after reconnecting. The time-sync broadcast alone proves less than a command that gets through and is read back.

For the light settings, lightIntensityFlashingAndMorse only goes from the main light to the night light. A new test goes the other way. It sets the night light to 20 and then the main light to 150, and expects MAIN_LIGHT_ON with brightness 150. A service that kept the first light state, or only ever reported the night-light value, would fail. The same test sets the flash frequency to 5 and then to 2 and expects 2, so a second setting really replaces the first. For example, the existing order (main 200, then night 20) gives NIGHT_LIGHT_ON and 20. The new order (night 20, then main 150) must give MAIN_LIGHT_ON and 150.

proximityAndAutoOffAreAcknowledged only turns proximity on and sets auto-off once. A second test turns proximity on and then off, and awaits a separate result broadcast for each. Both must carry 1. Then it sets auto-off to 22:30 and afterwards to 6:05, and the status must show isProximityOn false and the later time. I keep EVERY_DAY as the option, because it is the only LightAutoOffOption value I know exists. Each setLightAutoOff gets a fresh LightAutoOff instance, built through the enclosing LanternStatus the way the existing test does it. That way the first object is not changed after it has been handed over.

Awaiting the same result action twice in a row should be safe. The await helper takes broadcasts by action, so the first call consumes the first result and the second call waits for the next. If await only checked that a broadcast had ever arrived, the second await would return at once. The final status read would still catch a lost "off" command, so the test holds either way.

On the sensor side, systemStatusGivesSensorAndAuxData always requests both broadcasts. It also sets the readings once, so it can't tell live values from cached ones. I add a sensorStatus() helper next to auxStatus(). It calls requestSystemStatus(ADDRESS, true, false) and returns the WeatherData from the sensor broadcast, the mirror image of auxStatus(). The comment in auxStatus already names the (true, true) case and stays accurate. The new helper's own comment explains its flags.

The new sensor test uses two sets of readings. The first is 12.0, 10.5, 14.0 for temperature and 55.0, 50.0, 60.0 for humidity, with battery 90. The test checks those values, a NORMAL temperature state and battery 90. Then it changes the lantern's readings to 18.0, 10.5, 18.5 and 48.0, 48.0, 60.0 with battery 75, and requests again. It expects the new array and 75, and the noise level of 30 that the lantern reports by default. A service that kept the first WeatherData would return 12.0 and 90 on the second request and fail.

One edge case: requesting with (true, false) should bring only a sensor broadcast. If the service still sent an aux broadcast, it would be left waiting in the queue. The sensor test never awaits aux afterwards, so a stray broadcast like that can't confuse it. Each test also starts its own service through connectLantern(), directly or via pair(), so nothing carries over between tests.

The values I picked stay in ordinary ranges. Temperatures lie between the minimum and maximum, and humidity is between 48 and 60 percent. NORMAL is the expected state for them, as it is for the readings in the existing test. Brightness 150 and 120 lie between 20 and 200, which the existing tests already use, and frequency 2 lies below 5.

The new tests need assertFalse, so I import it from org.junit.Assert next to the other static imports. Every call in the new tests is one the file already makes with the same kind of arguments. That covers setProximityOnOff with false instead of true, requestSystemStatus with a different flag pair, and the lantern's readings, battery, verified and sendKey. No existing check is dropped or loosened. pair() and auxStatus() return what they returned before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,8 +30,8 @@
     private final LanternPeripheral lantern = new LanternPeripheral(ADDRESS);
     private LanternProtocolService service;
 
-    /** Scan, connect, the lantern's key, verification and time sync. */
-    private Intent pair() {
+    /** Scan and connect only; the lantern has not sent its key yet. */
+    private void connectLantern() {
         // GATT_DISCONNECTED is registered for the reconnect test, which awaits it after
         // disconnect().
         service = start(LanternProtocolService.class, LanternProtocolService.ACTION_LANTERN_CONNECT_COMPLETE,
@@ -39,6 +40,11 @@
                 LanternProtocolService.ACTION_LANTERN_PROXIMITY_RESULT, LanternProtocolService.ACTION_LANTERN_AUTOOFF_RESULT,
                 BluetoothLeService.ACTION_GATT_DISCONNECTED);
         connect(service, lantern, lantern::advertise, LanternProtocolService.ACTION_LANTERN_CONNECT_COMPLETE);
+    }
+
+    /** Scan, connect, the lantern's key, verification and time sync. */
+    private Intent pair() {
+        connectLantern();
         // The key is sent only after connect-complete has been awaited, so the service is already
         // connected when it arrives.
         lantern.sendKey();
@@ -55,6 +61,13 @@
         service.requestSystemStatus(ADDRESS, false, true);
         return (LanternStatus) await(LanternProtocolService.ACTION_LANTERN_GET_AUX_DATA)
                 .getSerializableExtra(LanternProtocolService.EXTRA_LANTERN_STATUS);
+    }
+
+    private WeatherData sensorStatus() {
+        // The mirror of auxStatus(): with (true, false) only the sensor broadcast is awaited.
+        service.requestSystemStatus(ADDRESS, true, false);
+        return (WeatherData) await(LanternProtocolService.ACTION_LANTERN_GET_SENSOR_DATA)
+                .getSerializableExtra(LanternProtocolService.EXTRA_WEATHER_DATA);
     }
 
     @Test
@@ -74,6 +87,25 @@
         // floorMod keeps the difference in 0..86399 across midnight: sent 23:59:59 (86399) and now
         // 00:00:02 (2) give floorMod(-86397, 86400) = 3, which passes.
         assertTrue(Math.floorMod(nowSeconds - sent, 86400) < 5);
+    }
+
+    @Test
+    public void keyIsExchangedOnlyAfterTheLanternSendsIt() {
+        connectLantern();
+        // Connected but no key yet: nothing is verified and no time sync has run.
+        assertFalse(lantern.verified);
+        assertFalse(service.isKeyExchanged(ADDRESS));
+        assertFalse(service.isTimeSyncCompleted(ADDRESS));
+
+        lantern.sendKey();
+        await(LanternProtocolService.ACTION_LANTERN_EXCHANGE_KEY_COMPLETE);
+        assertTrue(service.isKeyExchanged(ADDRESS));
+        await(LanternProtocolService.ACTION_LANTERN_TIME_SYNC_COMPLETE);
+        assertTrue(lantern.verified);
+        assertTrue(service.isTimeSyncCompleted(ADDRESS));
+        // The key file is on disk once pairing is done, which is what the reconnect test
+        // relies on.
+        assertTrue(service.doKeyFileExist(ADDRESS));
     }
 
     @Test
@@ -97,6 +129,14 @@
         await(LanternProtocolService.ACTION_LANTERN_TIME_SYNC_COMPLETE);
         assertTrue(lantern.verified);
         assertTrue(service.isKeyExchanged(ADDRESS));
+
+        // Commands still work on the reconnected lantern, which reports the session as
+        // authenticated.
+        service.setMainLightIntensity(ADDRESS, 120);
+        LanternStatus status = auxStatus();
+        assertTrue(status.isKeyAuthenticated());
+        assertEquals(LanternStatus.LightState.MAIN_LIGHT_ON, status.getLightState());
+        assertEquals(120, status.getLightBrightness());
     }
 
     @Test
@@ -121,6 +161,23 @@
         // The Morse pattern is checked on the byte the lantern recorded, not through a status
         // reply.
         assertEquals(0x2D, lantern.morse);
+    }
+
+    @Test
+    public void lightSettingsReportTheLatestValues() {
+        pair();
+        // Night light first, then back to the main light: the status follows the last command,
+        // not the first.
+        service.setNightLightIntensity(ADDRESS, 20);
+        service.setMainLightIntensity(ADDRESS, 150);
+        LanternStatus status = auxStatus();
+        assertEquals(LanternStatus.LightState.MAIN_LIGHT_ON, status.getLightState());
+        assertEquals(150, status.getLightBrightness());
+
+        // A second frequency replaces the first.
+        service.setMainLightFlashingFrequency(ADDRESS, 5);
+        service.setMainLightFlashingFrequency(ADDRESS, 2);
+        assertEquals(2, auxStatus().getLightFlashFrequency());
     }
 
     @Test
@@ -151,6 +208,62 @@
     }
 
     @Test
+    public void proximityAndAutoOffCanBeChangedAgain() {
+        pair();
+        service.setProximityOnOff(ADDRESS, true);
+        assertEquals(1, await(LanternProtocolService.ACTION_LANTERN_PROXIMITY_RESULT)
+                .getIntExtra(LanternProtocolService.EXTRA_PROXIMITY_RESULT, -1));
+        // Turning it off again gets its own result broadcast as well.
+        service.setProximityOnOff(ADDRESS, false);
+        assertEquals(1, await(LanternProtocolService.ACTION_LANTERN_PROXIMITY_RESULT)
+                .getIntExtra(LanternProtocolService.EXTRA_PROXIMITY_RESULT, -1));
+
+        LanternStatus.LightAutoOff autoOff = new LanternStatus().new LightAutoOff();
+        autoOff.setTargetOffHour(22);
+        autoOff.setTargetOffMinute(30);
+        autoOff.setLightAutoOffOption(LanternStatus.LightAutoOffOption.EVERY_DAY);
+        service.setLightAutoOff(ADDRESS, autoOff);
+        assertEquals(1, await(LanternProtocolService.ACTION_LANTERN_AUTOOFF_RESULT)
+                .getIntExtra(LanternProtocolService.EXTRA_AUTOOFF_RESULT, -1));
+        // A fresh object for the second time, so the first one is not changed after it was sent.
+        autoOff = new LanternStatus().new LightAutoOff();
+        autoOff.setTargetOffHour(6);
+        autoOff.setTargetOffMinute(5);
+        autoOff.setLightAutoOffOption(LanternStatus.LightAutoOffOption.EVERY_DAY);
+        service.setLightAutoOff(ADDRESS, autoOff);
+        assertEquals(1, await(LanternProtocolService.ACTION_LANTERN_AUTOOFF_RESULT)
+                .getIntExtra(LanternProtocolService.EXTRA_AUTOOFF_RESULT, -1));
+
+        // Only the later settings remain: proximity off and auto-off at 06:05.
+        LanternStatus status = auxStatus();
+        assertFalse(status.isProximityOn());
+        assertEquals(6, status.getLightAutoOff().getTargetOffHour());
+        assertEquals(5, status.getLightAutoOff().getTargetOffMinute());
+        assertEquals(LanternStatus.LightAutoOffOption.EVERY_DAY, status.getLightAutoOff().getLightAutoOffOption());
+    }
+
+    @Test
+    public void sensorOnlyStatusFollowsNewReadings() {
+        pair();
+        lantern.readings = new double[] { 12.0, 10.5, 14.0, 55.0, 50.0, 60.0 };
+        lantern.battery = 90;
+        service.startGettingSensorData(ADDRESS);
+        WeatherData weather = sensorStatus();
+        assertArrayEquals(lantern.readings, readings(weather), 0.001);
+        assertEquals(SensorData.SensorState.NORMAL, weather.getTemperatureCurrent().getState());
+        assertEquals(90, weather.getBatteryLevel());
+
+        // New values on the lantern side show up in the next request instead of the first ones
+        // being repeated.
+        lantern.readings = new double[] { 18.0, 10.5, 18.5, 48.0, 48.0, 60.0 };
+        lantern.battery = 75;
+        weather = sensorStatus();
+        assertArrayEquals(lantern.readings, readings(weather), 0.001);
+        assertEquals(75, weather.getBatteryLevel());
+        assertEquals(30, weather.getNoiseLevel());
+    }
+
+    @Test
     public void systemStatusGivesSensorAndAuxData() {
         pair();
         lantern.readings = new double[] { -5.5, -8.0, 3.5, 45.0, 40.2, 152.5 };
